The subject picker loses work and leaks changes. The list is fetched again on every resume, and the fresh list only gets back the last confirmed choices. So ticks the user has made but not yet confirmed vanish after a trip to another app. Pressing back is supposed to leave the selection untouched. But the ticks are probably written straight onto bean objects that are shared with the view model and with the confirmed selection. Those changes then survive and reappear on the next visit. Unconfirmed ticks should last through a refresh, and leaving without confirming should truly discard them.

Today the page builds its adapter from whatever `subjectList` already holds. It observes `subjectList` and calls `viewModel.getSubjectList()` in every `onResume`. Each time a list arrives, the observer reads `selectedSubjectList`. For every fetched bean whose id matches a selected bean, it copies that bean's `isSelect`. Then it hands the list to the adapter. Confirming stores `adapter.getSelectedItem()` in `selectedSubjectList` and finishes. The back icon simply finishes.

The first problem is the refetch. The observer's only source of earlier state is `selectedSubjectList`, the confirmed selection. Take a user who ticks subject "3" without confirming, switches away and comes back. `onResume` fetches again and the new list arrives with fresh beans. Subject "3" is not in `selectedSubjectList`, so it keeps its fetched state, and the tick is gone. With the new logic, the ticks currently on screen are captured by id before the new list replaces the old one. The fresh bean "3" therefore comes back ticked.

The second problem is that the back path does not keep its promise. The observer itself reads `isSelect` off the beans returned by `getSelectedItem()`, and the restore only works if the adapter records ticks there. So the adapter most likely toggles `isSelect` on the bean objects it was given. Those objects are the very list stored in the shared `subjectList`. After a confirm, some of them are also the objects inside `selectedSubjectList`. Suppose a user unticks a confirmed subject on the stale list and presses back. The bean in the confirmed selection now reads `isSelect` false, although nothing was confirmed. Or suppose a user ticks a new subject and presses back. The stale list in `subjectList` keeps that tick. On the next visit, LiveData hands that list to the observer right away. The restore only touches matched ids, so the stray tick shows until the fetch replaces it. If the fetch never lands, the stray tick stays and a confirm would commit it.

The adapter only exposes what the page already calls: the constructor, `setData`, `getSelectedItem` and `notifyDataSetChanged`. So I cannot give it copies of the beans. Nothing here shows how to build a `ListBean` beyond `getId`, `isSelect` and `setSelect`. Instead, the page keeps its own bookkeeping around the shared objects. It holds a map from subject id to tick state, `pendingSelection`. This map is seeded in `initData` from the confirmed selection. Each time a new list arrives, the map is refreshed from the beans of the list last shown, `shownList`, and then applied to the new beans. The old nested loop does the same id matching, but it scans the whole selected list for each bean. A map lookup replaces that and also carries unticks. A bean the user unticked is recorded as false and overrides a fetched true, which the selected-items list alone could never express.

For the discard, I keep an identity map from bean to the `isSelect` it had when the page first touched it. This includes the confirmed beans recorded at init and every bean of every list the observer receives, recorded before any restore is applied. It has to be identity, not id. The same id can appear on several distinct objects: the stale list, the fresh list and the confirmed selection. Each object needs its own original value put back. `discardChanges` walks that map and resets every bean. The back icon calls it before `finish()`. The system back key goes through an `onBackPressed` override that calls it and then `super.onBackPressed()`. Without that override, the hardware key would still leak. Confirm deliberately does not discard, so the ticked bean objects keep the state that `selectedSubjectList` now describes.

Restoring to the first-seen state works out for both kinds of list. A freshly fetched bean goes back to its fetched state, which is what the existing comment promises for unmatched beans. A stale bean goes back to whatever state it had at the start of this visit. Each visit now ends either in a confirm or a full revert. So that state stays consistent with the confirmed selection, and the immediate stale delivery on the next visit no longer shows phantom ticks.

Consider a confirmed set {"3"} and a first stale delivery L1 with "3" ticked and "5" unticked. L1's beans are recorded as original (true, false). `pendingSelection` sets "3" to true, a no-op. The user ticks "5". A refetch delivers L2 with "3" and "5" unticked. Under the present lines, L2 shows only "3" ticked. Under the new lines, the ticks are captured from L1, so "3" and "5" are both true and L2 shows both ticked. If the user now presses back, L1's "5" returns to false and L2's beans return to false. The confirmed bean "3", the same object as in L1, returns to true. `selectedSubjectList` is exactly as it was.

Some edge cases need care. If the same list object is delivered twice, capturing from it and applying to it changes nothing. The first delivery has no `shownList`, so only the confirmed seed applies, as before. If `subjectList` was null at init, the adapter starts empty exactly as now. I also skip the loop over the fetched beans when `listBeans` is null. Today that case would throw as soon as a non-empty selection exists. Ids are used as map keys. The file's own comment treats them as strings like "3", so the id map is keyed by `String`, and equality by `equals` is kept.

Confirm also stays the same: `selectedSubjectList.setValue(adapter.getSelectedItem())` still runs on the main thread and reaches observers before `finish()`. The group homework screen only starts this activity with a plain intent, so nothing about how it opens the page changes. What it probably observes in `selectedSubjectList` now changes only on confirm. A plain back no longer alters the flags of beans it already holds.

Three comments need mending: the file header, the observer comment and the new fields' docs. The header currently says earlier choices are copied from the confirmed selection and that back leaves the selection unchanged. It now has to say that on-screen ticks carry over and that both back routes revert first. The observer comment's "id 3" example is rewritten to describe the unconfirmed tick surviving `onResume`. The imports gain `HashMap`, `IdentityHashMap` and `Map` from java.util.

A test should pin three things. A tick made between two deliveries of different lists must appear on the second list. An untick of a bean fetched as selected must also carry over. After back, by icon or by `onBackPressed`, every bean in both the shared list and the confirmed selection must read the `isSelect` it had before the page opened. After confirm, the beans must keep their new state and `selectedSubjectList` must hold the adapter's selection.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick subjects and passes the choice on through a SubjectViewModel obtained from
  * ShareViewModelProvider, where selectedSubjectList holds the result. The subject list is fetched
- * again on every onResume. Its observer copies earlier choices onto the fresh beans by matching
- * id, then shows them. Confirming stores the adapter's selected items in selectedSubjectList and
- * closes the page; back closes without changing the selection.
+ * again on every onResume. Its observer carries the ticks known so far, the confirmed choices at
+ * first and then whatever is on screen, over to the fresh beans by matching id, then shows them,
+ * so unconfirmed ticks survive a refetch. Confirming stores the adapter's selected items in
+ * selectedSubjectList and closes the page; back, by icon or system key, first puts every bean the
+ * page has shown back to its earlier state, so it closes without changing the selection.
  */
 package com.pb.artist.ui.classmanage.activity;
 
@@ -20,7 +22,10 @@
 import com.pb.artist.ui.homework.model.bean.SubjectListBean;
 import com.pb.artist.utils.sharevm.ShareViewModelProvider;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 科目筛选
@@ -28,6 +33,23 @@
 public class SelectSubjectActivity extends BaseActivity<ActivitySelectSubjectBinding, SubjectViewModel> {
 
     private SelectSubjectListAdapter adapter;
+
+    /**
+     * The list last handed to the adapter by the observer; its beans carry the on-screen ticks.
+     */
+    private List<SubjectListBean.ListBean> shownList;
+
+    /**
+     * Tick state by subject id that a freshly fetched list takes over: the confirmed selection at
+     * first, then whatever the user has ticked or unticked on this page.
+     */
+    private final Map<String, Boolean> pendingSelection = new HashMap<>();
+
+    /**
+     * The isSelect each bean had when this page first touched it, so that leaving without
+     * confirming can put every bean back.
+     */
+    private final Map<SubjectListBean.ListBean, Boolean> originalStates = new IdentityHashMap<>();
 
     @Override
     protected void init() {
@@ -45,6 +67,32 @@
         // The adapter starts from whatever subjectList already holds, which is null if no value
         // has been set yet.
         adapter = new SelectSubjectListAdapter(viewModel.subjectList.getValue());
+
+        // Starts from the confirmed selection and remembers the confirmed beans' state, since the
+        // adapter may tick the very same bean objects.
+        List<SubjectListBean.ListBean> selectedList = viewModel.selectedSubjectList.getValue();
+        if (selectedList != null) {
+            for (SubjectListBean.ListBean bean : selectedList) {
+                rememberOriginalState(bean);
+                pendingSelection.put(bean.getId(), bean.isSelect());
+            }
+        }
+    }
+
+    private void rememberOriginalState(SubjectListBean.ListBean bean) {
+        if (!originalStates.containsKey(bean)) {
+            originalStates.put(bean, bean.isSelect());
+        }
+    }
+
+    /**
+     * Puts every bean this page has shown back to the state it had before, so that leaving
+     * without confirming changes neither the shared subject list nor the confirmed selection.
+     */
+    private void discardChanges() {
+        for (Map.Entry<SubjectListBean.ListBean, Boolean> entry : originalStates.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
     }
 
     private void initView() {
@@ -54,6 +102,7 @@
         dataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardChanges();
                 finish();
             }
         });
@@ -70,6 +119,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        discardChanges();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         viewModel.getSubjectList();
@@ -79,23 +134,26 @@
         viewModel.subjectList.observe(this, new Observer<List<SubjectListBean.ListBean>>() {
             @Override
             public void onChanged(List<SubjectListBean.ListBean> listBeans) {
-                // Restores earlier choices. Each fetched bean whose id matches a previously
-                // selected bean takes that bean's isSelect. For example, a saved id "3" with
-                // select true ticks the new bean with id "3", and unmatched beans keep their
-                // fetched state.
-                List<SubjectListBean.ListBean> selectedList = viewModel.selectedSubjectList.getValue();
-                if (selectedList != null && selectedList.size() > 0) {
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        SubjectListBean.ListBean bean = listBeans.get(i);
-
-                        for (int j = 0; j < selectedList.size(); j++) {
-                            SubjectListBean.ListBean subjectListBean = selectedList.get(j);
-                            if (bean.getId().equals((subjectListBean.getId()))) {
-                                bean.setSelect(subjectListBean.isSelect());
-                            }
+                // Restores choices. Before a new list replaces the shown one, the ticks on screen,
+                // confirmed or not, are taken over by id; each fetched bean whose id has a known
+                // state takes it. For example, a subject with id "3" ticked but not yet confirmed
+                // stays ticked after onResume fetches the list again, and unmatched beans keep
+                // their fetched state.
+                if (shownList != null) {
+                    for (SubjectListBean.ListBean bean : shownList) {
+                        pendingSelection.put(bean.getId(), bean.isSelect());
+                    }
+                }
+                if (listBeans != null) {
+                    for (SubjectListBean.ListBean bean : listBeans) {
+                        rememberOriginalState(bean);
+                        Boolean select = pendingSelection.get(bean.getId());
+                        if (select != null) {
+                            bean.setSelect(select);
                         }
                     }
                 }
+                shownList = listBeans;
                 adapter.setData(listBeans);
                 adapter.notifyDataSetChanged();
             }
